Rounded backgrounds here can only be a solid fill. A screen that wants an outlined box, such as a white field with a thin grey edge, has to build its own shape. Both the rounded background set on a view, with its per-corner radii, and the standalone rounded drawable should accept an optional border width and color. A width of zero or less should mean no border. Very thin dp widths should also convert to a visible pixel width instead of disappearing on low-density screens. Existing calls must keep compiling and look exactly as they do now.

There are two ways to get a rounded shape here. setRoundedBackground takes a fill color and an array of radii and puts the shape on a view, while createRoundedDrawable takes a fill color and a single radius and hands back a Drawable. Both make a GradientDrawable, set it to RECTANGLE and give it a color. Neither ever calls setStroke, so an outline cannot be requested through either of them.

The return types make that harder to work around. setRoundedBackground returns nothing, so a caller would have to read the background back from the view and cast it. createRoundedDrawable is declared to return Drawable, so a caller wanting an outline has to cast to GradientDrawable and rely on an implementation detail. The alternative is to build the whole shape at the call site, which is exactly the work these helpers exist to save. The platform class already supports a stroke, so what is missing is only a way to pass it through.

I want the border as two further parameters, a width in pixels and a color, on overloads of the same two names. The present signatures stay and delegate with width 0 and a transparent color. Probably there are callers of both methods elsewhere in the program, and they should neither have to be touched nor see a different result. Returning GradientDrawable from createRoundedDrawable would be a smaller step, but it would do nothing for setRoundedBackground and would leave every caller to repeat the stroke logic.

With a border in play, the setup that the two methods have in common grows from three statements to a conditional on top of them. Writing that twice invites the two to drift apart, so I move it into one private method, createRectangle, which produces the filled rectangle and applies the stroke. What remains in each public method is the part that truly differs: setCornerRadii with the array in one, and the check for a positive cornerRadius in the other. That check stays as it is, so a radius of zero or less still leaves square corners, with or without a border.

The stroke is applied only when borderWidth is above zero. I prefer that to always calling setStroke and trusting the platform to treat a zero width as nothing, and it also settles what a negative width means. It makes the compatibility argument simple too: on the old signatures the width is 0, setStroke is never reached, and the shape gets the same shape type, color and radii as before.

Two examples. createRoundedDrawable(Color.WHITE, 8f) today gives a white rectangle with radius 8 and no stroke; afterwards it goes through the longer form with width 0 and gives the same white rectangle. createRoundedDrawable(Color.WHITE, 8f, 2, Color.GRAY) does not compile today; afterwards it gives the white rectangle with radius 8 and a grey stroke 2 pixels wide. The view version behaves alike: radii of eight times 12 with a border of 4 keep those radii and gain a stroke of 4.

The width needs some thought of its own. Radii are already passed to GradientDrawable in pixels, so the border width is in pixels as well, and mixing units in one signature would be a trap. Callers will normally start from dp, though, and dpToPx rounds to the nearest pixel. For 0.4dp at density 1 it computes 0.4 and returns 0, and with the rule above that means no border at all. Someone who asks for a hairline would get one on a sharp screen and nothing on a coarse one.

Changing dpToPx itself to return at least 1 is not acceptable. It is a general conversion, used for example to size the circles of a separator from 1.5dp, and other sizes may legitimately round to zero. So I add a separate conversion for border widths, borderWidthToPx, which calls dpToPx and raises the result to 1 only when the dp value is above zero. For 0.4dp at density 1 it gives 1 where dpToPx gives 0; for 1.5dp at density 2 both give 3; for 0dp both give 0, so a caller can still switch the border off through the same path.

I considered letting the new overloads take the width in dp together with a Context and hide the conversion. setRoundedBackground could find a context through its view, but createRoundedDrawable has none, and the radius beside the width would still be in pixels. Keeping the conversion as its own step leaves both signatures consistent, and the Px annotation, from the same annotation library as ColorInt, tells the reader and lint which unit is expected.

There are two drawing details a caller could trip over, and they belong in the comments. GradientDrawable insets its outline by half the stroke width, so the border lies inside the bounds and is not clipped, but the corner radius applies to the middle of the stroke. With radius 12 and border 4 the outer edge therefore curves with a radius of 14. Compensating by subtracting half the width would make small radii collapse to zero and turn square, so I leave the platform meaning alone and state it. The other detail is that the border adds no padding, so content reaching the edge of the view is drawn over it.

A test should pin down the unchanged cases first: the short forms must draw the same pixels as the long forms with width 0 and with a negative width. Then, drawing a bordered drawable with radius 0 into a small bitmap, the edge pixels should have the border color and the center the fill color. The view variant deserves one check with different radii per corner, so that a mixed array is seen to survive next to a stroke. These need real drawing, so they probably belong in instrumented tests.

For the conversion, a test with a fixed density covers it: 0.4dp at density 1 gives 1, 1.5dp at density 2 gives 3, 0dp gives 0, and dpToPx still gives 0 for 0.4dp at density 1. The last is worth asserting because it is the behavior I deliberately leave alone. Beyond that, only the opening comment of the class needs to follow, since it sums up the rounded shapes and says how setRoundedBackground applies them; it should mention the optional border and where it is set.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for views: backgrounds and rounded shapes, color adjustment, dp to px conversion,
- * soft keyboard hiding and detection, layout width and the theme accent color. The methods share
- * no state; setRoundedBackground applies its shape through setBackgroundCompat.
+ * Static helpers for views: backgrounds and rounded shapes with an optional border, color
+ * adjustment, dp to px conversion, soft keyboard hiding and detection, layout width and the theme
+ * accent color. The methods share no state; setRoundedBackground applies its shape through
+ * setBackgroundCompat, and all rounded shapes get their fill and border from createRectangle.
  */
 package payments.zomato.ui.android.utils;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import payments.zomato.ui.android.R;
 import payments.zomato.utility.datakitutils.intents.IntentDataLauncher;
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Converts the width of a border. Works like dpToPx, except that any width above 0dp gives at
+     * least 1px, so 0.4dp at density 1 gives 1px where dpToPx gives 0px.
+     */
+    @Px
+    public static int borderWidthToPx(Context context, float dp) {
+        int px = dpToPx(context, dp);
+        return dp > 0 ? Math.max(1, px) : px;
+    }
+
+    /**
      * Acts only when a focused view with a window token exists; any exception is caught and
      * ignored.
      */
@@ -72,17 +84,35 @@
      * starting top-left and going clockwise.
      */
     public static void setRoundedBackground(View view, @ColorInt int color, float[] radii) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(color);
+        setRoundedBackground(view, color, radii, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Takes the same eight radii and adds a border inside the view's bounds. borderWidth is in px,
+     * see borderWidthToPx; 0 or less gives no border.
+     *
+     * The radii apply to the middle of the border, so radius 12 with a border of 4 gives an outer
+     * edge of radius 14. The border adds no padding to the view.
+     */
+    public static void setRoundedBackground(View view, @ColorInt int color, float[] radii,
+                                            @Px int borderWidth, @ColorInt int borderColor) {
+        GradientDrawable shape = createRectangle(color, borderWidth, borderColor);
         shape.setCornerRadii(radii);
         ViewUtils2.setBackgroundCompat(view, shape);
     }
 
     public static Drawable createRoundedDrawable(@ColorInt int color, float cornerRadius) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(color);
+        return createRoundedDrawable(color, cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a border inside the drawable's bounds. borderWidth is in px, see borderWidthToPx; 0 or
+     * less gives no border. A positive cornerRadius applies to the middle of the border, as in
+     * setRoundedBackground.
+     */
+    public static Drawable createRoundedDrawable(@ColorInt int color, float cornerRadius,
+                                                 @Px int borderWidth, @ColorInt int borderColor) {
+        GradientDrawable shape = createRectangle(color, borderWidth, borderColor);
         // A radius of zero or less leaves square corners.
         if (cornerRadius > 0) {
             shape.setCornerRadius(cornerRadius);
@@ -128,4 +158,19 @@
         return color;
     }
 
+    /**
+     * Common base of the rounded shapes: a filled rectangle, still with square corners, that has a
+     * border only if borderWidth is above 0.
+     */
+    private static GradientDrawable createRectangle(@ColorInt int color, @Px int borderWidth,
+                                                    @ColorInt int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        if (borderWidth > 0) {
+            shape.setStroke(borderWidth, borderColor);
+        }
+        return shape;
+    }
+
 }
